The media chooser can report a choice that does not belong to the current showing. If one instance is shown again after the user picked an option, a back press or an outside tap leaves the old choice in place, so a caller reading the selection sees "picture" or "file" for a dialog the user actually cancelled. Two quick taps can also both get through: the picker can open twice, or a late tap on Cancel can overwrite a choice whose picker has already launched. Each showing should end with exactly one outcome that matches what the user did, and at most one picker launch.

The dialog keeps its outcome in the public field `selectedOption`, which also has a getter. The field starts at -1. Each of the three click handlers writes a code (-1, 0 or 1) and calls `dismiss()`, and the picture and file handlers then open a selector through `MediaUtils`. Nothing else ever writes the field. The comment on it says as much: a back-key or outside-tap dismissal "leaves the previous value unchanged."

For a dialog that is built, shown once and thrown away, which is how most fragments use it, that is harmless because the previous value is the initial -1. Some callers keep the instance in a variable, though. Once a dialog is shown a second time the field still holds whatever was chosen the first time. Take a user who picks "picture" (0), later opens the same dialog again and presses back. `getSelectedOption()` still returns 0, and anything that checks for -1 to detect a cancel will take the wrong branch. The outcome has to be tied to a single showing, not to the life of the object.

I reset the field when the dialog starts showing instead of trying to catch every way it can close. I considered overriding `cancel()` or installing an `OnCancelListener` in the constructor. A listener would be replaced silently by any caller that sets its own. Overriding `cancel()` only covers the cancel paths and still leaves a stale value if someone calls `dismiss()` from outside. Overriding `onStart()` runs once per `show()`, so every showing starts at -1 and all non-choice exits read as cancelled without special handling. The override calls `super.onStart()` first so the dialog's own start-up work stays intact.

The second weakness is in the click handlers. `dismiss()` hides the window, but a second tap already queued on the same view or a sibling view can still run its handler. Under the present lines a double tap on "picture" opens the picture selector twice. A tap on "picture" followed quickly by one on "Cancel" launches the selector and then sets the field back to -1, so the recorded outcome contradicts what happened. Each handler now returns early when `isShowing()` is false. `dismiss()` called on the main thread clears the showing flag right away, so the first handler to run wins and later ones do nothing. That covers the cancel handler too, which matters because a late cancel is exactly the case that corrupts the recorded choice.

Here are the two cases under the new lines. In the reuse case, the first showing records 0. On the second showing `onStart()` sets -1, the back press leaves it there, and `getSelectedOption()` returns -1 where it used to return 0. In the double-tap case, "picture" records 0, dismisses and opens the selector once. The queued "Cancel" tap finds `isShowing()` false and returns, so the value stays 0 where it used to end as -1 after a picker had already opened.

Callers that build a dialog and read the selection before showing it still get -1, because the field's initializer is unchanged. One caller does exactly that and keeps working as before. Reads inside a dismiss listener after a real choice still see 0 or 1, because the handlers write the field before calling `dismiss()`. The reset only happens on the next `show()`, which comes after those reads. The field name, the getter and the codes stay the same.

The comment on `selectedOption` now promises the opposite of what it used to, so I rewrite it to say the value is reset on each showing and that a back or outside dismissal reads as cancelled. I also give the getter a short doc saying it reports the most recent showing. The new guard lines get a brief comment explaining why a tap can arrive after the dialog has closed, since an `isShowing()` check inside a click listener otherwise looks pointless.

A test should show the dialog, perform a click on the picture view, show it again, call `cancel()`, and expect -1. A second test should call `performClick()` on the picture view and then on the cancel view without showing the dialog again. It should expect 0 and exactly one call into `MediaUtils.openPictureSelector`. A third should check that a freshly constructed, never-shown dialog still reports -1.

@@ -27,8 +27,9 @@
 public class MediaChooseDialog extends AlertDialog {
 
     /**
-     * -1 means cancelled or no choice yet, 0 means picture, 1 means file. A dismissal by the back
-     * key or an outside tap leaves the previous value unchanged.
+     * -1 means cancelled or no choice yet, 0 means picture, 1 means file. The value is reset to -1
+     * each time the dialog is shown, so a dismissal by the back key or an outside tap reads as
+     * cancelled rather than repeating a choice made during an earlier showing.
      */
     public int selectedOption = -1;
 
@@ -60,12 +61,17 @@
     }
 
     private void onCancelClick(View view) {
+        // A tap queued behind one that already closed the dialog must not overwrite the choice
+        // that was recorded for this showing.
+        if (!isShowing()) return;
         selectedOption = -1;
         dismiss();
     }
 
     private void onImageClick(Activity activity, Fragment fragment,
                               MediaSelectAdapter adapter, View view) {
+        // Ignore taps that arrive after the dialog closed, so the selector opens only once.
+        if (!isShowing()) return;
         selectedOption = 0;
         dismiss();
         MediaUtils.openPictureSelector(activity, fragment, adapter);
@@ -73,6 +79,8 @@
 
     private void onFileClick(Activity activity, Fragment fragment,
                              MediaSelectAdapter adapter, View view) {
+        // Ignore taps that arrive after the dialog closed, so the selector opens only once.
+        if (!isShowing()) return;
         selectedOption = 1;
         dismiss();
         // From Android Q on, openFilePicker is used and takes no adapter; older versions go
@@ -84,7 +92,19 @@
         }
     }
 
+    /**
+     * Returns the choice made during the most recent showing of the dialog, or -1 if that showing
+     * ended without one.
+     */
     public int getSelectedOption() {
         return selectedOption;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, so a stale value from an earlier showing is
+        // never reported for this one.
+        selectedOption = -1;
+    }
 }
